Typing a decimal comma in the coffee weight converter gives wrong figures on screen. A weight such as "312,5" is not understood, so the other two fields keep the results of the last text that did convert, with nothing to show that they are stale. Please let the three fields take either a comma or a dot as the decimal mark, including where a field only allows decimal number entry. Results should be written with the mark the user typed last, also after the screen is recreated. Anyone who only uses the dot should see the same results as today.

The fault starts in the parsing step. calcularDesdeKilos reads its text with toDoubleOrNull and returns early when the result is null. Kotlin's parser accepts only the dot as a decimal mark, so "1,5" is unreadable to it. The comment above that line even names "1,5" as a text that leaves the other fields unchanged.

Leaving the fields unchanged sounds harmless, but the watcher runs on every keystroke. Before the user reaches the comma, the digits typed so far have already converted, and those results stay on screen. The screen then shows a complete set of three weights that do not belong together. For a converter that is worse than showing nothing, because the user has no reason to doubt the figures.

Take "312,5" typed into the kilos field, at 12.5 kg per arroba and 125 kg per carga. After "312" the other fields show "24.96" and "2.50". Today both "312," and "312,5" fail to parse, so "24.96" arrobas remains beside 312,5 kg. The right answer is 25 arrobas. With the comma understood, the final keystroke gives "25" and "2,50". If the user types "312.5" instead, the fields show "25" and "2.50", exactly as they do now.

I want the comma handled in one place. Every field's watcher comes from crearTextWatcher and hands its text over through accion, so converting the comma to a dot at that call covers all three fields. The calcularDesde methods can then go on receiving text that toDoubleOrNull understands. Changing the parse inside each of those methods would also work, but it would repeat the same rule and leave room for one of them to drift.

The conversion has to sit inside the existing condition, not above it. That branch runs only when estaCalculando is false and the focus check passes, so it responds to the user's own typing. The code's own setText calls must not influence which decimal mark is remembered, and this position guarantees that while the flag is raised.

The results also need a decision about their mark. If the user types "312,5" and reads "2.50" next to it, the screen mixes two notations. I could take the mark from the device locale, but that would change the output for people who type dots on a device set to a comma locale. Following what the user typed is safer, and starting from the dot keeps today's output for anyone who never types a comma.

A whole number carries no mark, so something has to be remembered between keystrokes. I keep the last mark in separadorDecimal and change it only when the typed text contains a comma or a dot. Someone who has been typing commas and then enters "10" kilos gets "0,80" arrobas, where a dot-only user still gets "0.80". The clear button empties the text and has no reason to forget this preference.

formatearValor already formats with Locale.US, which always produces a dot and no grouping marks. I keep both format calls as they are and replace the dot at the end with the remembered mark. The rounding and the rule for whole values stay untouched, and a whole value has no dot to replace. When the user later edits a field that holds "2,50", the same comma handling reads it back.

A remembered value on the activity is lost when the screen is recreated, for instance on rotation. The text of the fields would probably come back through the platform's view state while the mark fell back to the dot, and the next whole number would then switch notation. Saving one character in onSaveInstanceState and reading it in onCreate avoids that. With no saved state the value is the dot, which is the case when coffy2.kt opens the screen with a plain Intent.

Parsing alone may not be enough, because the comma has to be able to reach the field. The layout probably declares the fields as numberDecimal, and the platform's key listener for that type can refuse a comma, depending on the locale and the platform version. I therefore install a NumberKeyListener that accepts digits and both marks. I install it only when inputType is exactly the plain decimal number type. A field with any other type, such as text or signed numbers, keeps its own listener and its own rules.

The new listener reports the same input type, so the keyboard request does not change. It also has to refuse a second decimal mark, since a plain list of accepted characters would allow "1.2.5". When an insertion brings a mark and the result would hold more than one, the filter returns the text that was already in the replaced range. Returning an empty string would be wrong there, because replacing a selection would then delete it. The check looks only at insertions that contain a mark, so deleting always works.

Text that uses both marks, such as "1.250,5", is ambiguous, and I do not want to guess at thousands separators. In a plain decimal field, pasting it is refused as a whole. In any other field it becomes "1.250.5", which toDoubleOrNull rejects, so the other fields stay as they are, as happens today. A single comma is always a decimal mark, which means "1,250" reads as 1.25. Partial input works too: "312," becomes "312." and parses as 312, while a lone "," still does not parse.

Several comments need to follow the behaviour. The header says the watcher passes its trimmed text, which is no longer the whole story. The comment in calcularDesdeKilos gives "1,5" as unparseable, so it needs another example, and "1.2.5" serves. The comment in formatearValor promises a US-locale dot and has to mention the remembered mark.

ToolsTest.kt already has a type helper on ConversorActivity, which suits these cases. A test should pin that "312,5" in kilos gives "25" and "2,50", and that "312.5" still gives "25" and "2.50". It should also check that a whole number typed after a comma keeps the comma, that a later dot switches back, and that the mark survives recreation. The key listener deserves its own case with text inserted through the Editable, because setText probably does not pass through that filter. What still has to be checked on a device is whether the keyboard offers both marks, since that choice belongs to the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Converts coffee weights between kilos, arrobas and cargas as the user types in any of three
  * fields, at 12.5 kg per arroba and 125 kg per carga (10 arrobas per carga). Each field's watcher
- * passes its trimmed text to the matching calcularDesde method, which writes the other two fields.
+ * passes its trimmed text, with a decimal comma turned into a dot, to the matching calcularDesde
+ * method, which writes the other two fields. Results use the decimal mark that was typed last.
  * The estaCalculando flag is raised around every programmatic setText, so the watchers skip those
  * changes instead of recomputing in a loop. The clear button and the empty-field path use the same
  * flag.
@@ -10,7 +11,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.NumberKeyListener
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,18 @@
      */
     private var estaCalculando = false
 
+    /**
+     * Decimal mark the user typed last, a dot or a comma; formatearValor writes the results with
+     * it. A number typed without decimals leaves it as it is. The examples in the comments of
+     * this file assume the dot, which is the initial value.
+     */
+    private var separadorDecimal = '.'
+
+    private companion object {
+        const val CLAVE_SEPARADOR = "separadorDecimal"
+        const val MARCAS_DECIMALES = ".,"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.conversor)
@@ -38,6 +54,14 @@
         etArrobas = findViewById(R.id.etArrobas)
         etCargas = findViewById(R.id.etCargas)
         btnLimpiar = findViewById(R.id.btnLimpiar)
+
+        // Recuperar el separador decimal si la pantalla se vuelve a crear
+        separadorDecimal = savedInstanceState?.getChar(CLAVE_SEPARADOR, '.') ?: '.'
+
+        // Permitir la coma además del punto en los tres campos
+        aceptarComaDecimal(etKilos)
+        aceptarComaDecimal(etArrobas)
+        aceptarComaDecimal(etCargas)
 
         // --- LÓGICA PARA ESCUCHAR KILOS ---
         etKilos.addTextChangedListener(crearTextWatcher { texto ->
@@ -66,6 +90,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putChar(CLAVE_SEPARADOR, separadorDecimal)
+    }
+
+    // Función que permite escribir la coma además del punto en un campo decimal
+    private fun aceptarComaDecimal(campo: EditText) {
+        // Only a plain decimal number field gets the new key listener; a field of any other type
+        // keeps its own input rules.
+        val tipoDecimal = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        if (campo.inputType != tipoDecimal) return
+
+        campo.keyListener = object : NumberKeyListener() {
+            override fun getInputType(): Int = tipoDecimal
+
+            override fun getAcceptedChars(): CharArray =
+                ("0123456789" + MARCAS_DECIMALES).toCharArray()
+
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val filtrado = super.filter(source, start, end, dest, dstart, dend)
+                val nuevo = filtrado ?: source.subSequence(start, end)
+                val resultado = dest.replaceRange(dstart, dend, nuevo)
+                // A second decimal mark is refused by keeping the text that was already there.
+                // Insertions without a mark, deletions included, always go through.
+                val traeMarca = nuevo.any { it in MARCAS_DECIMALES }
+                if (traeMarca && resultado.count { it in MARCAS_DECIMALES } > 1) {
+                    return dest.subSequence(dstart, dend)
+                }
+                return filtrado
+            }
+        }
+    }
+
+    // Función que recuerda el separador escrito y deja el texto con punto decimal
+    private fun unificarDecimal(texto: String): String {
+        if (',' in texto) {
+            separadorDecimal = ','
+        } else if ('.' in texto) {
+            separadorDecimal = '.'
+        }
+        return texto.replace(',', '.')
+    }
+
     // Función que evita repetir código para cada campo
     private fun crearTextWatcher(accion: (String) -> Unit): TextWatcher {
         return object : TextWatcher {
@@ -78,7 +152,9 @@
                 // focused view equals what buscarEditTextFocado returns (the right side is null
                 // when s is null).
                 if (!estaCalculando && currentFocus == s?.let { buscarEditTextFocado() }) {
-                    accion(texto)
+                    // Only text typed by the user reaches this point, so the results written by
+                    // the code never change the remembered decimal mark.
+                    accion(unificarDecimal(texto))
                 }
             }
         }
@@ -96,7 +172,7 @@
 
     private fun calcularDesdeKilos(texto: String) {
         if (texto.isEmpty()) { limpiarOtrosCampos(); return }
-        // Text that does not parse, such as "-" or "1,5", returns early and leaves the other
+        // Text that does not parse, such as "-" or "1.2.5", returns early and leaves the other
         // fields unchanged.
         val kilos = texto.toDoubleOrNull() ?: return
 
@@ -152,12 +228,14 @@
     }
 
     private fun formatearValor(valor: Double): String {
-        // Whole values get no decimals and any other value gets two, rounded, with a US-locale
-        // dot, so 2.0 shows "2" and 0.8 shows "0.80".
-        return if (valor % 1.0 == 0.0) {
+        // Whole values get no decimals and any other value gets two, rounded, so 2.0 shows "2"
+        // and 0.8 shows "0.80", or "0,80" when the user typed a comma last. The US locale always
+        // gives a dot, which is then replaced by the remembered mark.
+        val conPunto = if (valor % 1.0 == 0.0) {
             String.format(Locale.US, "%.0f", valor)
         } else {
             String.format(Locale.US, "%.2f", valor)
         }
+        return conPunto.replace('.', separadorDecimal)
     }
 }
